The splash screen always holds the user for the full 2.5 seconds after each resume. Tapping it does nothing unless the tap lands on the privacy policy text. People who open the app often want to get past the splash right away, and today they have no way to do that.

Tapping anywhere on the splash outside the privacy policy text should move on at once. It should go to the same screen the timer would pick, with ads set up on the online path as before. A quick double tap, or a tap that lands just as the timer fires, must still open only one screen. The privacy link should keep working as it does now.

Today each resume posts one anonymous Runnable with a fixed 2500 ms delay. When it runs it checks `leaveByTimer`. If that flag is still true, it asks `HardWare.isDeviceConnectedToInternet(context)` and picks a screen. When the device is online it calls `Admob.init(context)` and starts MainActivity. When it is offline it starts WifiActivity. The only other touch target is `PrivacyPolicyTextView`, whose listener clears `leaveByTimer` and opens the policy page or WifiActivity. The user has no way to move forward faster, so every launch costs the full delay.

The move-on decision exists only inside that anonymous Runnable, so nothing else can trigger it. A skip tap would need the same online check, the same ad setup and the same target activity. Copying that block into a second listener would leave two places to keep in sync, and they would drift the first time someone changes where the connected path goes. So I am pulling the decision into a private `leaveSplash()` method. Both the timer and the new tap handler will call it. The Runnable shrinks to a single call, and the `leaveByTimer` check moves into the method, so the privacy tap still cancels both ways of moving on.

Where to put the tap listener: the layout is only known here by `activity_login` and the privacy text id, so I don't want to depend on a root id from that layout. `findViewById(android.R.id.content)` is the window's content frame and always exists once `setContentView` has run. A tap on the privacy text is consumed by that clickable TextView and never reaches the frame. A tap anywhere else will probably fall through the layout's non-clickable views to the frame's listener. That gives "anywhere but the link" without touching the layout. I still need to check that no child in the layout is clickable and covers the whole screen, because that would swallow the tap.

Once two triggers exist, they can overlap. A double tap can deliver two clicks before `onPause` runs. A tap can also land in the same frame that the posted Runnable fires. Without a guard, either case starts MainActivity or WifiActivity twice. I am adding a private `leaving` flag. `leaveSplash()` returns early when `leaveByTimer` is false or when `leaving` is already true. Otherwise it sets `leaving` before it starts anything. The tap handler also calls `handler.removeCallbacksAndMessages(null)` first, so the pending timer doesn't stay queued after a skip. The guard makes that call redundant for correctness, but it keeps the queue clean, and it matches what `onPause` already does.

`leaving` has to be reset together with `leaveByTimer` at the top of `onResume`. Otherwise the flow breaks after the user backs out of the privacy page. In that case the activity was never finished, because `onStop` only finishes when `leaveByTimer` is true. If `leaving` stayed set from an earlier move, the new timer would do nothing. On today's paths the flag never gets set before such a return, but resetting it next to `leaveByTimer` keeps the two states simple and in step.

I considered reusing `leaveByTimer` as the one-shot guard instead of adding a field. That would break `onStop`. After a skip or a timed move, `onStop` relies on `leaveByTimer` still being true so that it finishes the splash. If the guard cleared it, the splash would stay in the back stack after a normal launch, and Back from MainActivity would land on it again. A separate flag avoids changing the meaning of the existing one.

The literal 2500 now becomes `SPLASH_DELAY_MS`, a private static final long, so the delay has a name next to the other state. The value does not change. The `onStop` comment still says "2.5 s", and that stays accurate.

Here is a first-launch example with the device online. Under the present code, a tap at 0.8 s on empty splash space does nothing. At 2.5 s the Runnable runs, calls `Admob.init`, and starts MainActivity. `onStop` then sees `leaveByTimer` true and finishes. Under the new code, the same tap at 0.8 s removes the pending Runnable and calls `leaveSplash()`. Because `leaveByTimer` is true and `leaving` is false, it sets `leaving`, calls `Admob.init` and starts MainActivity right away, and `onStop` finishes the splash as before. A second tap at 0.85 s finds `leaving` true and returns, so only one MainActivity starts.

A second example covers the privacy case. The user taps the privacy text at 1 s while online. Both before and after the change, `leaveByTimer` becomes false and the browser opens. `onPause` removes the pending move, and `onStop` leaves the splash open. If a stray tap reached the content frame before the pause, `leaveSplash()` would now return early because `leaveByTimer` is false, so nothing extra opens. When the user comes back, `onResume` sets `leaveByTimer` to true and `leaving` to false and posts a fresh 2.5 s timer, which matches the current behaviour. Offline, the same flow opens WifiActivity through either trigger.

Several comments become untrue with this change and need rewording. The file header describes the splash as moving on only by itself. The `leaveByTimer` field comment says "move on by itself". The `onStop` comment lists the timed move and leaving early, but not a skip tap. The comment before `context=this` says "both" of the users of `context`, and a third one now exists. `onPause` stays as it is, and its comment still holds. The `LoginActivity` class name and its public fields are unchanged, so the existing splash test's `instanceof LoginActivity` check still passes.

A test for this would probably use the same Robolectric-style controller the splash test already relies on. It should resume the activity, perform a click on the content frame before advancing the clock, and assert that the next started activity is MainActivity or WifiActivity depending on the stubbed connectivity. A second case should click twice and check that only one intent was started. A third should click the privacy text and then the frame, and check that only the browser or WifiActivity intent appears. Advancing the clock past 2500 ms after a skip should start nothing more.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash that moves on by itself 2.5 seconds after each resume. If the device
- * is online it first sets up ads and opens MainActivity; otherwise it opens WifiActivity. Tapping
- * the privacy policy text cancels the move and opens a browser page, or WifiActivity when offline.
- * The timer starts again when the user comes back.
+ * Shows a full-screen splash that moves on by itself 2.5 seconds after each resume, or at once
+ * when the user taps anywhere on it outside the privacy policy text. If the device is online it
+ * first sets up ads and opens MainActivity; otherwise it opens WifiActivity. Tapping the privacy
+ * policy text cancels the move and opens a browser page, or WifiActivity when offline. The timer
+ * starts again when the user comes back.
  */
 package com.evletra.yvcollectiontoys;
 
@@ -21,9 +22,13 @@
 
 public class LoginActivity extends AppCompatActivity {
     public Context context;
-    // true while the splash screen is still allowed to move on by itself
+    // true while the splash screen is still allowed to move on, by the timer or by a skip tap
     public boolean leaveByTimer;
     public TextView PrivacyPolicyTextView;
+    // true once the splash has started its move on, so a tap and the timer can't both open a screen
+    private boolean leaving;
+    // how long the splash waits before moving on by itself
+    private static final long SPLASH_DELAY_MS=2500;
     // holds the timed move-on; onPause removes it and onResume posts it again
     public Handler handler=new Handler();
 
@@ -42,6 +47,7 @@
         com.evletra.yvcollectiontoys.Device.System.initialization(this);
         // Reset on every resume, so coming back from the privacy link starts the timed move again.
         leaveByTimer=true;
+        leaving=false;
         PrivacyPolicyTextView=findViewById(R.id.loginPrivacyPolicyTextView);
         PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,29 +65,41 @@
                 }
             }
         });
-        // Set before the delayed task or any click can run, and both of those use context.
+        // Tapping the splash anywhere but the privacy policy text skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                leaveSplash();
+            }
+        });
+        // Set before the delayed task or any click can run, and all of those use context.
         context=this;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(leaveByTimer)
-                {
-                    if(HardWare.isDeviceConnectedToInternet(context))
-                    {
-                        // Ads are set up only on the connected path, just before MainActivity
-                        // opens.
-                        Admob.init(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                leaveSplash();
             }
-        }, 2500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    // Opens the next screen, unless the privacy tap cancelled the move or it already happened.
+    private void leaveSplash() {
+        if(!leaveByTimer || leaving)
+            return;
+        leaving=true;
+        if(HardWare.isDeviceConnectedToInternet(context))
+        {
+            // Ads are set up only on the connected path, just before MainActivity opens.
+            Admob.init(context);
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent(context, WifiActivity.class);
+            startActivity(intent);
+        }
     }
     @Override
     public void onPause() {
@@ -93,8 +111,8 @@
     public void onStop() {
         super.onStop();
         // Finishes the splash when it stops for any reason other than the privacy tap, for example
-        // after the timed move or when the user leaves before 2.5 s. After the tap it stays open,
-        // so the user comes back to it.
+        // after the timed move, after a tap that skips the wait, or when the user leaves before
+        // 2.5 s. After the privacy tap it stays open, so the user comes back to it.
         if(leaveByTimer)
             finish();
     }
